The instrument screen's device and receiver pickers never show what is currently in use. Both list dialogs open with no row marked. A user who only wants to confirm the setting has to find it by eye and pick it again. When two paired devices share a name, the list gives no hint of which one is configured.

Both lists should open with the current device and receiver already marked. OK should keep or commit the marked row, and cancel should change nothing. A row number outside the list must leave the choice unchanged instead of failing.

Today both pickers fill an ArrayAdapter and hand it to sDialog: Dialog_BtList_OK_Cancel for paired devices and Dialog_ReceiverList_OK_Cancel for receiver models. The chosen row number comes back as msg.what to handlerSelectBT or handlerSelectReceiver. Neither call passes any notion of the current selection. Each loop has an empty block guarded by ListBT[i].equals(tmp_BT_NAME) that computes nothing. It reads like a preselection that was meant to go there. In Show_GNSS_List it even compares receiver model names against the Bluetooth name, which could never be the right test.

Show_GNSS_List also starts building an AlertDialog.Builder with a title and a neutral cancel button, then never uses it. Those signs point the same way. The screen wants a single-choice list that opens on the current value, and the code that would do it was never finished.

I cannot teach sDialog to accept a checked position from this fragment. Its two methods take only the handler, the activity, a title and an adapter, and changing them would touch every other caller in the program. So I build both dialogs here with AlertDialog.Builder.setSingleChoiceItems, which takes a checked index directly. The platform AlertDialog is already imported and already half-used in Show_GNSS_List. The builder's neutral button keeps R.string.cancel. The positive button uses android.R.string.ok, because I would rather not rely on an app string I cannot confirm exists. The OK action only posts the pending row number to the existing handler with sendEmptyMessage. That keeps all the state changes where they are now, in handlerSelectBT and handlerSelectReceiver, which also drive setBTName and the receiver label.

Tapping a row only stores it in a one-element final array captured by the listeners. Nothing is committed until OK, matching what the OK/Cancel names of the sDialog methods suggest the old behaviour was. If nothing is checked and nothing is tapped, the pending value stays -1. Both handlers already treat a negative value as "leave the choice unchanged".

For the device list, the current device should be found by MAC, not by name. tmp_BT_MAC is what getValue writes into variable.Setup.BT_Mac and compares against BT_Mac_Origin to decide on a reconnect. Two paired devices of the same model easily carry the same name, so a name match alone could mark the wrong one. I put the lookup in a small helper. It returns the first lstBT entry whose Device_MacAddr equals tmp_BT_MAC. Failing that, it returns the first whose Device_Name equals tmp_BT_NAME, which covers a setup that stored a name but an empty MAC. Otherwise it returns -1, and no row is checked. Both comparisons are written tmp-side first with null guards. setTemp copies variable.Setup fields straight across and swallows exceptions, so I should not assume they are non-null.

Device names deserve care too. BluetoothDevice.getName can return null, and the old loop called ListBT[i].equals on it, which would throw. In the new list a missing name is shown as the device's MAC, so the row is still recognisable. lstBT itself stays untouched, so handlerSelectBT still copies Device_Name as it does now. The row order is exactly lstBT order, so the comment about row numbers mapping straight back to lstBT stays true.

For the receiver list, the current row is simply tmp_gnss_idx. That field is already a position in receiver.Ant_List, per its own comment, and setTemp converts the stored antenna id into it. I mark it only when it lies in 0 up to ListBT.length. iniGPSType guards the same way against an index past the list, with its comparison against Ant_List.size(). The rows come from receiver.getList(), the same call iniGPSType uses for the label. getList probably returns one entry per Ant_List element, since iniGPSType indexes it after checking Ant_List's size.

The handlers need a matching bounds fix. handlerSelectBT currently accepts any msg.what above -1 as long as lstBT is non-empty. handlerSelectReceiver's condition is s_idx>-1 && s_idx>-1, the same test twice, with no upper bound at all. A value of 5 with three entries would throw from lstBT.get or receiver.Ant_List.get. I change both to require the value to be below the list's size. For lstBT that also covers the empty-list case the old test handled, so nothing that was guarded before becomes unguarded. I update the comment above handlerSelectBT to say so.

Take an example with two paired devices, A with MAC 11 and B with MAC 22, and tmp_BT_MAC set to 22. Today the dialog opens with nothing marked, and the user has to tap B again. With the new lines, row 1 is checked on open. Pressing OK without touching anything sends 1, handlerSelectBT sets SelectedBT to B, and tmp_BT_NAME and tmp_BT_MAC are unchanged. If both devices were named the same, the MAC match still picks row 1. The old name comparison, had it done anything, would have picked row 0.

For receivers, take tmp_gnss_idx of 2 with three models. Row 2 opens checked, and OK sends 2, which passes the new bound and keeps the label. If tmp_gnss_idx were 5, no row would be checked, OK would send -1, and nothing would change. Under the old handler, a stray 5 reaching it would have thrown.

The dialogs change from whatever sDialog renders to the platform single-choice AlertDialog. That is a visible change in look, and I accept it as the cost of showing the current value. The ArrayAdapter and sDialog imports become unused by these two methods. I leave them in place, because removing imports is not part of this work and does no harm either way. Cancel now closes the dialog without posting anything. Previously sDialog decided what cancel sent, probably nothing or a negative index, and both paths end with the choice unchanged.

Nothing in getValue, the reconnect logic or the scan thread needs to change. The bt_find comment is still accurate, because returning from system settings still does not reload the list.

A test should pin several things. With lstBT holding devices whose MACs are 11 and 22 and tmp_BT_MAC at 22, the lookup returns 1. With an unknown MAC but a matching name it returns that row, and with neither it returns -1. A device with a null name should neither throw nor break the lookup. On the handler side, sending lstBT.size() or receiver.Ant_List.size() leaves tmp_BT_MAC and tmp_gnss_idx as they were, while sending a valid row updates them and the labels.

@@ -114,8 +114,9 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what is used as a position in lstBT, whose order matches the list built by
-            // Show_BTList. A negative value or an empty list leaves the choice unchanged.
-            if(msg.what>-1 && lstBT.size()>0){
+            // Show_BTList. A negative value, or one at or past the end of lstBT, leaves the choice
+            // unchanged.
+            if(msg.what>-1 && msg.what<lstBT.size()){
 
                 SelectedBT = lstBT.get(msg.what);
                 tmp_BT_NAME = SelectedBT.Device_Name;
@@ -132,8 +133,8 @@
             int s_idx = msg.what;
 
             // The chosen row number is used directly as a position in receiver.Ant_List, and its
-            // Model becomes the label.
-            if(s_idx>-1 && s_idx>-1){
+            // Model becomes the label. A value outside the list leaves the choice unchanged.
+            if(s_idx>-1 && s_idx<receiver.Ant_List.size()){
                 tmp_gnss_idx = s_idx;
                 Log.i("ANTIDX", "handlerSelectReceiver : " + String.valueOf( tmp_gnss_idx));
                 tv_gnss_name.setText(receiver.Ant_List.get(tmp_gnss_idx).Model);
@@ -194,21 +195,54 @@
     }
 
     void Show_BTList() {
-        // ListBT and the adapter are filled in lstBT order, so a chosen row number maps straight
-        // back to lstBT in handlerSelectBT.
+        // ListBT is filled in lstBT order, so a chosen row number maps straight back to lstBT in
+        // handlerSelectBT. A device without a name is shown by its MAC.
         String[] ListBT = new String[lstBT.size()];
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
         for (int i = 0; i < lstBT.size(); i++) {
             BluetoothDeviceClass JCs = lstBT.get(i);
-            adapter.add(JCs.Device_Name);
-            ListBT[i] = JCs.Device_Name;
-
-            if (ListBT[i].equals(tmp_BT_NAME)){
-            }
-        }
-        sDialog dlg = new sDialog();
-        dlg.Dialog_BtList_OK_Cancel(handlerSelectBT , getActivity(),getString(R.string.gps_recever), adapter);
+            ListBT[i] = JCs.Device_Name != null ? JCs.Device_Name : JCs.Device_MacAddr;
+        }
+
+        // The device in use opens checked; the row is only committed when OK is pressed.
+        final int[] nChoice = {findCurrentBTIndex()};
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(R.string.gps_recever);
+        alertBuilder.setSingleChoiceItems(ListBT, nChoice[0], new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                nChoice[0] = which;
+            }
+        });
+        alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                handlerSelectBT.sendEmptyMessage(nChoice[0]);
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.show();
+    }
+
+    /**
+     * Row of the device in use: the first lstBT entry whose MAC equals tmp_BT_MAC, otherwise the
+     * first whose name equals tmp_BT_NAME, otherwise -1 so that no row is checked.
+     */
+    int findCurrentBTIndex() {
+        for (int i = 0; i < lstBT.size(); i++) {
+            if (tmp_BT_MAC != null && !tmp_BT_MAC.isEmpty() && tmp_BT_MAC.equals(lstBT.get(i).Device_MacAddr)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < lstBT.size(); i++) {
+            if (tmp_BT_NAME != null && !tmp_BT_NAME.isEmpty() && tmp_BT_NAME.equals(lstBT.get(i).Device_Name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     View.OnClickListener ButtonEvent = new View.OnClickListener() {
@@ -251,19 +285,23 @@
             }
         });
         // Uses the same receiver.getList as iniGPSType, so the dialog rows line up with the label
-        // lookup.
+        // lookup. The row at tmp_gnss_idx opens checked when it lies inside the list; the row is
+        // only committed when OK is pressed.
         String[] ListBT = receiver.getList();
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
-
-        for (int i = 0; i < ListBT.length; i++) {
-            adapter.add(ListBT[i]);
-            if (ListBT[i].equals(tmp_BT_NAME)){
-            }
-        }
-
-        sDialog dlg = new sDialog();
-        dlg.Dialog_ReceiverList_OK_Cancel(handlerSelectReceiver, getActivity(), getString(R.string.bt), adapter);
+        final int[] nChoice = {(tmp_gnss_idx >= 0 && tmp_gnss_idx < ListBT.length) ? tmp_gnss_idx : -1};
+
+        alertBuilder.setSingleChoiceItems(ListBT, nChoice[0], new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                nChoice[0] = which;
+            }
+        });
+        alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                handlerSelectReceiver.sendEmptyMessage(nChoice[0]);
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.show();
 
     }
 
